When a hospital lookup returns a record with no id or no nameCn, nothing says so. The getters hand back null or an empty string, and the trouble only surfaces later as a nameless or unselectable hospital, with no hint of which record or data source was at fault. Make the log show when such a record is actually used, with enough of its other details to find it at the source, but leave out its address and phone number. One bad record must not flood the log. Returned values and the serialized form must stay as they are.

The class is a plain carrier. getId and getNameCn return whatever their field holds, setId and setNameCn assign without looking, and the header says outright that nothing is parsed, validated or derived. The comment on getId admits the value may be null or empty. So an incomplete record travels through the program looking exactly like a good one.

That matters most for these two fields. Gson fills the record from a response, and the screen where a hospital is chosen copies getNameCn and getId straight into its own hospital object. A missing id there becomes a missing hospital id on the next object, and by then the details that would identify the faulty record are out of reach. The other fields can be blank without making the record unusable, so I don't want a warning for a missing website or a missing alias.

The first question is where to notice the problem. The setters look natural, but Gson writes fields by reflection and does not go through them, so a check there would miss the very records that come from the server. Java deserialization bypasses them as well. The getters are the one point every consumer passes, however the record was filled, and a warning at that point also means the gap is about to have an effect. So getId and getNameCn each pass their field name and value to a small private reporter before returning the field.

Take a record with id null, nameCn "Central Clinic" and hospitalSn "H-204". Today getId returns null and leaves no trace. With the reporter it still returns null, but a warning is written that begins: Hospital record read without id: id=null, nameCn="Central Clinic", and goes on through the other listed fields, including hospitalSn="H-204". Reading getNameCn on that same record logs nothing of its own, because its value is present.

A second case is an id of two spaces and a nameCn of "". If the name is read first, the warning says the record was read without nameCn and shows both values in quotes. If getId is called next, it returns the two spaces untouched and stays quiet, since the message already showed the id. Putting quotes around real strings and none around null keeps "never supplied" apart from "supplied empty", which points to different faults in the source. I treat a string of only whitespace as missing for the log, because on screen it is just as useless as an empty one.

Repetition is the main risk of logging from a getter. A list that redraws its rows could read the same name many times. A boolean on the instance, missingReported, limits this to one warning for a record in a given state. setId and setNameCn clear it, because after either call the earlier message may no longer describe the record. A record being built step by step is not punished either: only the value being read is tested, so reading an id that has been set says nothing about a name that has not arrived yet.

The flag must not leak into the data. Marking it transient keeps it out of Java serialization, and Gson skips transient fields by default, so it neither appears in JSON nor is expected there. A deserialized copy starts with the flag false and may warn once more on the receiving side. I accept that, since it shows that the incomplete record crossed over to another component.

There is a subtler serialization point. I add no serialVersionUID here, and where a class has none, Java computes one from its shape. Private methods and private transient fields do not enter that computation, but a public method or a static initializer does. That rules out two otherwise obvious designs: a public toString or describe method for callers to log, and a static final Logger field. I therefore keep all helpers private and fetch the logger by class name inside the reporter. The lookup only happens for a missing value that has not been reported, so its cost is negligible. If the class does declare no id of its own, already stored records stay readable.

For the logging itself I use java.util.logging. It comes with the platform, on Android too, and spares a model class from depending on android.util.Log, which would get in the way of plain unit tests. The reporter asks isLoggable before it sets the flag, so a record read while warnings are off can still be reported once they are turned on. The finished text goes to warning without parameters, so braces in a hospital name are not taken as placeholders.

The content of the message needs some restraint. It carries the names, hospitalSn, hospitalSource, hospitalState, isDel, the three region codes and updateTime, which together should be enough to find the entry at its origin and to tell whether it was probably a deleted or half-updated one. Address and telNumber stay out, since they add little to tracing. I do not judge whether the region codes agree with each other; that would need an assumption about their format that this class does not make.

The comments need attention as well. The header calls the accessors plain, which stops being the whole truth, so it has to mention the warning while keeping the promise that each getter returns exactly what was stored. The comments on getId and getNameCn should say the same, so that nobody is surprised by a getter that writes to the log.

Tests should attach a Handler to the logger named after the class. They should pin down that a null, empty or blank id gives one warning over repeated reads and is returned unchanged, that a complete record gives none, and that setting the id to null again allows a second warning. One more should check that address and telNumber never appear in the message, and a serialization round trip should show that the fields survive and that the copy can report afresh.

@@ -1,12 +1,15 @@
 /*
  * Result record for a hospital lookup. It holds address, names, region codes, contact details,
  * rank, state and timestamps. It is Serializable so it can be passed whole, for example in an
- * Intent extra or a Bundle. It only has plain getters and setters: nothing is parsed, validated or
- * derived, and each getter returns exactly what its setter or deserializer stored.
+ * Intent extra or a Bundle. It only has getters and setters: nothing is parsed, rejected or derived,
+ * and each getter returns exactly what its setter or deserializer stored. Reading a missing id or
+ * nameCn also logs a warning, so that an unusable record can be traced back to its source.
  */
 package cn.ralvonia.hospital.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 查询医院返回结果
@@ -50,6 +53,11 @@
     private String telNumber;//联系电话:telNumber
     private String updateTime; // 更新时间
     private String webSiteLink; // 网站
+    /**
+     * Whether a missing id or nameCn has already been logged for the current values. It is
+     * transient, so it is not part of the stored record and a deserialized copy starts at false.
+     */
+    private transient boolean missingReported;
 
     /**
      * Getters return the stored reference directly, without trimming or null substitution.
@@ -107,9 +115,10 @@
     }
 
     /**
-     * Returns the raw id string, which may be null or empty.
+     * Returns the raw id string, which may be null or empty. A missing id is logged.
      */
     public String getId() {
+        reportIfMissing("id", id);
         return id;
     }
 
@@ -117,7 +126,11 @@
         return isDel;
     }
 
+    /**
+     * Returns the raw nameCn string, which may be null or empty. A missing name is logged.
+     */
     public String getNameCn() {
+        reportIfMissing("nameCn", nameCn);
         return nameCn;
     }
 
@@ -198,6 +211,7 @@
 
     public void setId(String id) {
         this.id = id;
+        this.missingReported = false;
     }
 
     public void setIsDel(String isDel) {
@@ -206,6 +220,7 @@
 
     public void setNameCn(String nameCn) {
         this.nameCn = nameCn;
+        this.missingReported = false;
     }
 
     public void setNameEn(String nameEn) {
@@ -230,4 +245,51 @@
     public void setWebSiteLink(String webSiteLink) {
         this.webSiteLink = webSiteLink;
     }
+
+    /**
+     * Logs a warning if the value being read is missing, at most once until id or nameCn is set
+     * again. The logger is looked up here and all helpers are private, because a static initializer
+     * or a new public method would change the computed serialVersionUID.
+     */
+    private void reportIfMissing(String fieldName, String value) {
+        if (missingReported || !isMissing(value)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(QueryHospital.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        missingReported = true;
+        logger.warning("Hospital record read without " + fieldName + ": " + describeForLog());
+    }
+
+    /**
+     * Lists the fields that help to find the record at its source. Address and telNumber are left
+     * out on purpose.
+     */
+    private String describeForLog() {
+        return "id=" + quote(id)
+                + ", nameCn=" + quote(nameCn)
+                + ", nameEn=" + quote(nameEn)
+                + ", aliasCn=" + quote(aliasCn)
+                + ", hospitalSn=" + quote(hospitalSn)
+                + ", hospitalSource=" + quote(hospitalSource)
+                + ", hospitalState=" + quote(hospitalState)
+                + ", isDel=" + quote(isDel)
+                + ", provinceCode=" + quote(provinceCode)
+                + ", cityCode=" + quote(cityCode)
+                + ", countyCode=" + quote(countyCode)
+                + ", updateTime=" + quote(updateTime);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Quotes real strings only, so that null and an empty string look different in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
